The commissioning completion page ignores a Wifi test result that reaches it while it is detached, so a device that disconnected during the test can go unreported. The page should show the most recent result it was given whenever its view appears, including after the view is rebuilt.

updateData returns immediately when isAdded() is false, so the bundle is lost and nothing records that it came. The result lives only in the text of captureSuccessMessage, and onCreateView takes a freshly inflated view without consulting anything. A result delivered too early therefore never reaches the screen, and one already shown is not put back by onCreateView if the view is inflated again. For a page whose message tells the user whether the device dropped out, that is the wrong thing to forget.

I want the fragment to remember which message applies, independently of whether there is a view to write it to. Storing the string resource id is enough: the choice between the two texts stays in updateData, and onCreateView only has to apply it. Keeping the whole Bundle would mean evaluating the key again later, and would tie the page to an object the caller might still change. Zero can stand for no result yet, since it is never a valid resource id, and in that case the text from the layout stays as it is now.

Take a bundle with device_disconnected_in_test_wifi set to true, arriving while detached. Today it is dropped and the inflated view keeps its layout text; afterwards the id of ui_setup_complete_wifi_fail_message is stored and set when the view is created. With a null bundle on an attached page that has its view, the result is ui_setup_complete_message both before and after. The isAdded() check gives way to a null check on the text view, which also covers a fragment that is attached but has not yet created its view, where setText would fail today. Writing to a leftover view while detached is harmless, because the next onCreateView applies the stored id to the new one.

The latest call wins even while detached, so a null bundle following a failure selects the normal message, just as it does on an attached page. The memory lasts only as long as the fragment instance; surviving process recreation is a separate matter. Tests should pin down a true flag delivered before the view exists, the same flag surviving a second onCreateView, a later null bundle replacing it, and untouched layout text when updateData was never called.

@@ -35,6 +35,9 @@
     public AppCompatTextView captureSuccessMessage;
 
     public WizardRefreshHandler wizardRefreshHandler;
+
+    // Message chosen by the latest updateData call, or 0 while no data has arrived.
+    private int setupMessageResId;
 
     public CommissionSuccessFragment()
     {
@@ -94,6 +97,11 @@
     {
         CommissionSetupCompleteFragmentBinding binding = CommissionSetupCompleteFragmentBinding.inflate(inflater, container, false);
         captureSuccessMessage = binding.captureSuccessMessage;
+        // Until data arrives the text from the layout stays.
+        if (setupMessageResId != 0)
+        {
+            captureSuccessMessage.setText(setupMessageResId);
+        }
         return binding.getRoot();
     }
 
@@ -108,21 +116,20 @@
     @Override
     public void updateData(Bundle data)
     {
-        // Data that arrives while the fragment is detached is dropped, and the message keeps its
-        // previous text.
-        if (!isAdded())
-        {
-            return;
-        }
         // Only an explicit true selects the failure text. A null bundle or a missing key shows the
         // normal completion message.
         if (data != null && data.containsKey("device_disconnected_in_test_wifi") && data.getBoolean("device_disconnected_in_test_wifi"))
         {
-            captureSuccessMessage.setText(R.string.ui_setup_complete_wifi_fail_message); //here the device has been disconnected in test wifi.
+            setupMessageResId = R.string.ui_setup_complete_wifi_fail_message; //here the device has been disconnected in test wifi.
         }
         else
         {
-            captureSuccessMessage.setText(R.string.ui_setup_complete_message);
+            setupMessageResId = R.string.ui_setup_complete_message;
+        }
+        // Data can arrive before the view exists. onCreateView then shows the stored message.
+        if (captureSuccessMessage != null)
+        {
+            captureSuccessMessage.setText(setupMessageResId);
         }
     }
 
